Land entity category names can only be looked up one way: a code gives a name, but nothing turns a name back into its code. Anyone holding a displayed name, such as a table filter or a user-typed category, has to rebuild that mapping by hand. Exact string matches are also fragile, because the two artillery names end in a space. I want a reverse lookup that takes a category name, ignores case and surrounding spaces, and gives the matching code. It should give a clear not-found result for unknown or missing names. The existing name lookup must return exactly what it returns today.

Today `getLandEntityCategory(int category)` is a single switch over the codes 1 to 15 and 17. It returns a freshly built String for each known code and null for everything else, including 16, 0, negatives and anything above 17. That is the only direction the class offers. A caller that has a name in hand, for example text taken from a table cell or typed by a user, has no way back to the code except writing its own loop or its own copy of the table.

Writing that by hand is error-prone because of two quirks the existing comments already point out. The names are new String objects, so `==` does not work and `equals` is needed. Case 4 and case 5 store "Self-propelled Artillery " and "Towed Artillery " with a trailing space. A hand-written reverse match on "Towed Artillery" without the space silently fails. That is the gap I want to close inside the class that owns the names.

I am adding a public static method, `getLandEntityCategoryCode(String name)`, that returns the code for a name or -1 when nothing matches. Rather than keep a second table of names, it walks the codes from 1 up to a new private constant, `MAX_LAND_ENTITY_CATEGORY` (17), and calls the existing `getLandEntityCategory` for each one. The switch then stays the single source of truth, and the header comment's promise of a single switch with no other state stays true, apart from one constant that bounds the scan. A reverse switch on strings or a static map would be quicker to read but would duplicate every name. The two copies could drift apart the first time someone fixes a spelling in only one of them.

Matching trims both sides and compares with `equalsIgnoreCase`. Trimming the stored name is what lets "Towed Artillery" find code 5 despite the stored trailing space. Trimming the input tolerates stray spaces from user input. Ignoring case suits names that are mostly read by people. The names stay distinct under these rules: "Mine plow", "Mine rake" and "Mine roller" differ in more than case, so no two codes can match the same input and the first hit is the only hit.

I considered trimming the stored names themselves instead. That would change what `getLandEntityCategory` returns for codes 4 and 5. The entity table calls that method today and receives the names with the trailing space. Whatever it does with them, such as column widths or comparisons, must keep working, so the forward lookup stays byte for byte as it is. Only its comments change, to mention the reverse direction and to note that the reverse match ignores the trailing space.

I return -1 rather than null or 0 for not-found. An int return keeps the result directly usable as a code. -1 is negative, so it can never be a real category. 0 would be ambiguous, because it falls in the range of plain ints a caller might pass forward. A null argument also gives -1 instead of throwing, which matches the forward method's habit of answering "unknown" quietly. An empty or all-space string trims to "" and matches nothing, so it gives -1 too.

Inside the loop the forward call returns null for 16, the one gap below the bound. The null check skips it, and the comment at that spot says so. The one thing to keep in mind later is the bound: if a code above 17 is ever added to the switch, the constant must rise with it or the reverse lookup will not see the new name. I am putting the constant's comment next to its declaration so that link is stated.

Two examples. Today, finding the code for "towed artillery" means a caller-written loop. A plain `equals` against "Towed Artillery " fails on both case and the trailing space, so the caller ends up with no match. With the new method, "towed artillery" trims to itself, and code 5's stored "Towed Artillery " trims to "Towed Artillery". They compare equal ignoring case, so the result is 5. "Water trailer" passes codes 1 to 15, skips 16 because it is null, and returns 17. "Hovercraft" runs through all seventeen codes, matches none, and returns -1. Meanwhile `getLandEntityCategory(5)` still returns "Towed Artillery " with its space, and `getLandEntityCategory(16)` still returns null.

A test should pin down several things. Every known code round-trips: feeding `getLandEntityCategory(c)` into the reverse lookup gives `c` for 1 to 15 and 17. Upper-case, lower-case and space-padded variants of a name resolve to the same code. Null, "", "   " and an unknown name all give -1. The forward results for 4 and 5 still carry their trailing space, so the forward behaviour is visibly unchanged.

@@ -1,10 +1,14 @@
 /*
- * Maps a land entity category number to a readable name through a single switch, holding no other
- * state.
+ * Maps a land entity category number to a readable name, and a name back to its number, through a
+ * single switch, holding no other state.
  */
 package jdis;
 
 public class DISEntityConverter {
+  // Highest code the switch knows; the reverse lookup scans codes up to it, so raise it whenever a
+  // higher code is added to the switch.
+  private static final int MAX_LAND_ENTITY_CATEGORY = 17;
+
   /**
    * The constructor does nothing, because the lookup is static and needs no instance.
    */
@@ -13,7 +17,8 @@
 
 
   /**
-  * Land Entity Category Codes; returns null for an unknown code
+  * Land Entity Category Codes; returns null for an unknown code. See getLandEntityCategoryCode
+  * for the reverse lookup from a name to its code.
   */
   public static String getLandEntityCategory(int category) {
          // Stays null for any code not listed: 0, 16, negatives and anything above 17.
@@ -32,7 +37,7 @@
                break;
             case 4:
                // The artillery names keep a trailing space, so exact matches against them must
-               // include it.
+               // include it; getLandEntityCategoryCode trims it before comparing.
                LandEntityCategory = new String("Self-propelled Artillery ");
                break;
             case 5:
@@ -76,4 +81,26 @@
          // getLandEntityCategory(16) returns null.
          return LandEntityCategory;
    }
+
+
+  /**
+  * Reverse of getLandEntityCategory: returns the category code for a name, or -1 when the name
+  * is null or matches no code. The match ignores case and surrounding spaces, so
+  * "Towed Artillery" finds code 5 even though the stored name ends with a space.
+  */
+  public static int getLandEntityCategoryCode(String name) {
+         if (name == null) {
+            return -1;
+         }
+         String wanted = name.trim();
+         for (int category = 1; category <= MAX_LAND_ENTITY_CATEGORY; category++) {
+            String LandEntityCategory = getLandEntityCategory(category);
+            // Codes without a name, such as 16, give null and are skipped.
+            if (LandEntityCategory != null
+                  && LandEntityCategory.trim().equalsIgnoreCase(wanted)) {
+               return category;
+            }
+         }
+         return -1;
+   }
 }
